The filter models come in a few repeated shapes: empty ones, ones holding a single int, ones holding a flag and ones holding a tag list. Nothing in the types says so. Code that wants to treat a whole group alike must know every class and its own getter, and the int and tag list storage is written out again each time. The reset trigger even drops the flag it is given. Models of the same shape should be usable through one common type, and the reset trigger should keep its flag readable. Existing constructors, getters and the public toggle field must keep working as they do now.

These models fall into a handful of shapes. FilterEmptyState, FilterPlaceholder, FilterHeader, FilterDivider, FilterSpacer and FilterFooter carry nothing. PriceRangeOption, SortOption and FilterRank each wrap one final int. SelectedTagsHolder and CategoryTagsHolder each wrap a list of SelectTagBean. FilterCheckedItem, FilterToggle and FilterResetTrigger are each built from a boolean, with an id alongside it in the first case.

The types do not express any of that. The comments do: one says the empty classes are told apart only by type, another says PriceRangeOption wraps an int as SortOption and FilterRank do, and a third says CategoryTagsHolder is the same as SelectedTagsHolder. When a comment has to point at sibling classes to explain a class, a supertype is missing. Today the only type these classes share is Object, so code handling any tag list has to name both holders and call getSelectedTags on one and getCategoryTags on the other.

The grouping has a practical use because these objects travel over EventBus: the dialogs, holders and presenters post them, and the screens receive them in methods typed by the concrete class. By default EventBus also delivers an event to methods declared for its supertypes, so a common type gives a screen one place to listen for a whole group. Nothing is forced to do so.

FilterResetTrigger is the one real loss of data. Its constructor takes a boolean and has an empty body, so new FilterResetTrigger(false) and new FilterResetTrigger(true) produce objects that cannot be told apart. A caller who passes a value reasonably expects the receiver to be able to read it. I store it in a final field and expose it, and the comment saying that nothing is kept goes away because it would no longer be true.

For the int wrappers I choose an abstract base class, IntModel, that owns the final field and a getValue method. PriceRangeOption, SortOption and FilterRank extend it, pass their argument to super, and keep getLevel, getSortType and getRank as thin methods over getValue. An interface alone would give the common type but leave three copies of the field and assignment, and that repetition is half of the complaint.

The tag holders get the same treatment through TagListModel, with getTags beside the two specific getters. The important point here is aliasing. At present both holders store the caller's own list and hand that same instance back, and the comments say so. Copying the list in the base would be tempting, since a posted message that can change later is a little surprising, but a receiver may depend on seeing later changes, and that is a separate decision. So the base assigns the reference as it is, and its comment carries the warning once for both holders.

The boolean models do not suit a base class with storage. FilterToggle has a public non-final enabled field that holders may flip in place, and moving it behind a private field would break them. FilterCheckedItem also has an id, and its flag already has a natural name in isChecked. For these I use an interface, FlagModel, with a single getFlag method, and each class answers from its own field. For FilterToggle this means getFlag reports the current state and not the state at construction. I say so in the comment on the interface, since someone might otherwise assume a fixed value.

For the empty classes a marker interface, FilterSignal, is enough. It holds no methods because there is nothing to ask. An interface also leaves those classes free to extend something later. The comment that used to sit on FilterEmptyState and speak for all the empty classes moves onto the marker, where it describes the group directly.

I considered going further and collapsing each group into a single class with a kind constant. That would be shorter, but receivers choose what they handle by the concrete parameter type, so merging SelectedTagsHolder and CategoryTagsHolder would send each selection to the wrong screens as well. The separate types are the routing, and they have to stay. One root type over everything is also unhelpful: the groups have no operation in common, and a listener on such a root would receive every message.

Take new SortOption(40). Under the present lines getSortType returns 40, and there is no other way to read it without knowing the class. Under the new lines the constructor hands 40 to IntModel, getSortType still returns 40, and getValue returns 40 through the common type too. A method taking an IntModel can then accept this object, or new FilterRank(3) and read 3, without a cast.

Take new FilterResetTrigger(true) next. Now the true disappears in the constructor, and no method exists to ask for it. Afterwards getFlag returns true, and for an instance built with false it returns false. A FilterToggle built with false answers false, and once a holder sets enabled to true it answers true, exactly as reading the field does. A FilterCheckedItem built with false and an id of 7 answers false from both isChecked and getFlag, and getId is not involved.

A null tag list deserves a thought. Both holders accept null today and return it from their getters, because they only assign and return. TagListModel does the same, so getTags returns null in that case and the older getters still do as well. I do not turn null into an empty list, since a receiver may distinguish the two. Constructor signatures stay the same throughout, so existing calls compile as before.

Two things change underneath. The private fields level, sortType, rank, selectedTags and categoryTags give way to value and tags in the base classes, which would matter only to something reading these objects by reflection, such as a JSON mapper. They are posted as messages, so that is probably not the case, but it is worth a quick search. The other is delivery to supertypes: receivers typed by a concrete class match exactly what they matched before, so a new listener on a common type is purely additional. The base constructors are protected, which keeps the abstract types from looking like something to build directly.

A test should build one instance of every int model and check that its own getter and getValue agree. It should check that both tag holders return the very same list instance from either getter, not merely an equal one, and that an element appended after construction is visible. It should build the reset trigger with both booleans, and flip FilterToggle's field after construction to see getFlag follow. Finally, it should assert that each of the six empty classes is a FilterSignal, so that a later empty model declared without the marker stands out against its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Groups small data classes: several carry nothing and differ only by type, most wrap one final
  * int or a tag list, and FilterTagInfo bundles six values. None of them has behaviour beyond
- * storing and returning values.
+ * storing and returning values. Models of one shape share a supertype (FilterSignal, FlagModel,
+ * IntModel or TagListModel), so a receiver can handle the whole group in one place.
  */
 package course.download;
 
@@ -12,25 +13,36 @@
 public class CourseFilterModels {
 
     /**
-     * Has no fields, so only its type tells it apart, as with the other empty classes here.
-     */
-    public static class FilterEmptyState {
-    }
-
-    public static class FilterPlaceholder {
-    }
-
-    public static class FilterHeader {
-    }
-
-    public static class FilterDivider {
+     * Marks the models that have no fields, so only their type tells them apart.
+     */
+    public interface FilterSignal {
+    }
+
+    public static class FilterEmptyState implements FilterSignal {
+    }
+
+    public static class FilterPlaceholder implements FilterSignal {
+    }
+
+    public static class FilterHeader implements FilterSignal {
+    }
+
+    public static class FilterDivider implements FilterSignal {
+    }
+
+    /**
+     * Common type of the models built from a boolean. The flag is read at the time of the call,
+     * so for FilterToggle it follows later changes of the field.
+     */
+    public interface FlagModel {
+        boolean getFlag();
     }
 
     /**
      * The checked flag has no setter, so it is fixed once built; the constructor takes the flag
      * before the id.
      */
-    public static class FilterCheckedItem {
+    public static class FilterCheckedItem implements FlagModel {
         private final int id;
         private boolean checked;
 
@@ -46,58 +58,76 @@
         public boolean isChecked() {
             return checked;
         }
-    }
-
-    public static class FilterResetTrigger {
-
-        /**
-         * Keeps nothing from its argument, so instances differ only by type.
-         */
+
+        @Override
+        public boolean getFlag() {
+            return checked;
+        }
+    }
+
+    public static class FilterResetTrigger implements FlagModel {
+        private final boolean trigger;
+
         public FilterResetTrigger(boolean trigger) {
-
-        }
-    }
-
-    /**
-     * Wraps one final int set at construction, as SortOption and FilterRank do.
-     */
-    public static class PriceRangeOption {
-        private final int level;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public boolean getFlag() {
+            return trigger;
+        }
+    }
+
+    /**
+     * Base of the models that wrap one final int set at construction. Each subclass also offers
+     * the value under its own name.
+     */
+    public abstract static class IntModel {
+        private final int value;
+
+        protected IntModel(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public static class PriceRangeOption extends IntModel {
 
         public PriceRangeOption(int level) {
-            this.level = level;
+            super(level);
         }
 
         public int getLevel() {
-            return level;
-        }
-    }
-
-    public static class SortOption {
-        private final int sortType;
+            return getValue();
+        }
+    }
+
+    public static class SortOption extends IntModel {
 
         public SortOption(int sortType) {
-            this.sortType = sortType;
+            super(sortType);
         }
 
         public int getSortType() {
-            return sortType;
-        }
-    }
-
-    public static class FilterRank {
-        private final int rank;
+            return getValue();
+        }
+    }
+
+    public static class FilterRank extends IntModel {
 
         public FilterRank(int rank) {
-            this.rank = rank;
+            super(rank);
         }
 
         public int getRank() {
-            return rank;
-        }
-    }
-
-    public static class FilterToggle {
+            return getValue();
+        }
+    }
+
+    public static class FilterToggle implements FlagModel {
         /**
          * Public and non-final, so holders can flip it in place.
          */
@@ -105,45 +135,60 @@
 
         public FilterToggle(boolean enabled) {
             this.enabled = enabled;
-
-        }
-    }
-
-    public static class SelectedTagsHolder {
+        }
+
+        @Override
+        public boolean getFlag() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Base of the models that wrap a tag list. Each subclass also offers the list under its own
+     * name.
+     */
+    public abstract static class TagListModel {
         /**
-         * Stores the caller's list itself, so later changes to that list show through
-         * getSelectedTags.
+         * Stores the caller's list itself, so later changes to that list show through getTags
+         * and the getters of the subclasses.
          */
-        private final List<CourseScreenAdapter.SelectTagBean> selectedTags;
+        private final List<CourseScreenAdapter.SelectTagBean> tags;
+
+        protected TagListModel(List<CourseScreenAdapter.SelectTagBean> tags) {
+            this.tags = tags;
+        }
+
+        public List<CourseScreenAdapter.SelectTagBean> getTags() {
+            return tags;
+        }
+    }
+
+    public static class SelectedTagsHolder extends TagListModel {
 
         public SelectedTagsHolder(List<CourseScreenAdapter.SelectTagBean> selectedTags) {
-            this.selectedTags = selectedTags;
+            super(selectedTags);
         }
 
         public List<CourseScreenAdapter.SelectTagBean> getSelectedTags() {
-            return selectedTags;
-        }
-    }
-
-    public static class CategoryTagsHolder {
-        /**
-         * Same as SelectedTagsHolder: the given list is kept and returned as is.
-         */
-        private final List<CourseScreenAdapter.SelectTagBean> categoryTags;
+            return getTags();
+        }
+    }
+
+    public static class CategoryTagsHolder extends TagListModel {
 
         public CategoryTagsHolder(List<CourseScreenAdapter.SelectTagBean> categoryTags) {
-            this.categoryTags = categoryTags;
+            super(categoryTags);
         }
 
         public List<CourseScreenAdapter.SelectTagBean> getCategoryTags() {
-            return categoryTags;
-        }
-    }
-
-    public static class FilterSpacer {
-    }
-
-    public static class FilterFooter {
+            return getTags();
+        }
+    }
+
+    public static class FilterSpacer implements FilterSignal {
+    }
+
+    public static class FilterFooter implements FilterSignal {
         public FilterFooter() {
         }
     }
